Directory page links can be used without extra work only when they are full addresses. The class returns the updates and subscription links as the plain strings that were set, so a caller holding a path, or just a query, has to combine it with the page address itself and can easily get the query-only case wrong. Callers should be able to ask for either link as a complete address, given the address the page came from. An unset link should give null and a malformed one an IllegalArgumentException. The existing getters and setters must keep their current behaviour.

The class documentation says that updates is the URI that lists the datasets changed since this page, and that subscription is where a directory subscription is posted. Both are therefore meant to be requested, yet setUpdates and setSubscription store whatever string they receive, and getSubscription hands that string straight back. Nothing in these accessors says what the string is relative to. If a link is only a path or a query, it cannot be requested until it is joined to the address of the page that carried it.

Every caller that wants to follow such a link has to do that joining. DatasetListRPC builds paginated responses from a first page URI and FetchDatasetsSyncOperation passes a directory URI, so the page address is probably at hand wherever these links are used. I still have to check whether any caller already joins them by hand. Either way the rule belongs next to the links, because it is the same for both and it has one case that is easy to get wrong.

I add two methods, resolveUpdates and resolveSubscription, which take the page address as a java.net.URI and return a URI. The obvious alternative is to resolve inside the setters, but they receive only the link and have no page address. It would also alter what getSubscription returns to existing callers, and such strings may be saved or compared somewhere. Keeping the stored strings as they are and resolving on request avoids both problems. Storing the page address in the object is no better, since it would add state that is not a link.

Most of the work can go to URI.resolve. An absolute link comes back as it is, a link starting with a single slash replaces the page path, and a bare name replaces the last segment of it. For a page at path /dirs/a with the query limit=50, the subscription link /subs/a gives the page's host with path /subs/a. Today getSubscription returns just /subs/a for the same input, and it will go on doing so; the full address is available from resolveSubscription.

The query-only link is the trap. With the same page and an updates link of ?since=2, the address wanted is /dirs/a?since=2 on the page's host. The standard Java URI.resolve follows an older rule here and drops the last segment, giving /dirs/?since=2, which is a different resource. So when the link starts with a question mark I put the page's raw path in front before resolving. I use the raw path rather than the decoded one so that escaped characters in the page address stay escaped. The page's own limit=50 is not carried over, because the link brings its own query.

A link that was never set has no address, so both methods return null, matching how the getters represent a missing link. That check comes first, which means the page address does not matter in that case. A link that does not parse as a URI makes resolve throw IllegalArgumentException, and I state that in the documentation of both methods instead of hiding it behind null, which would look like an unset link. The setters still accept such a string without complaint.

The page address has to be absolute, since a relative one cannot supply a host, and the parameter documentation says so. If the request was redirected, the caller should probably pass the final address, but only the caller can know that. Both methods read the link through the getters rather than the fields, so a subclass that overrides a getter gets a consistent answer. BackwardCompatibleGetDirectoryLinks inherits both methods without any work of its own.

Tests should pin the four forms of link against one page address with a path and a query: absolute, rooted path, bare name and query only, with the last one checked for keeping the final path segment. An escaped character in the page path is worth including in that case. Beyond those, I want a test for null on an unset link, one for IllegalArgumentException on a link containing a space, and one showing that the getters still return the original strings after resolving.

@@ -5,10 +5,14 @@
  */
 package com.amazon.whispersync;
 
+import java.net.URI;
+
 /**
  * Links of one directory page: the pagination links plus "updates", the URI that lists the
  * datasets changed since this page, and "subscription", where a directory subscription is posted.
  * Ordering compares updates, subscription, then the parent links.
+ * Both links are kept exactly as set and may be relative to the page; resolveUpdates and
+ * resolveSubscription turn them into full addresses.
  */
 public class GetDirectoryLinks extends PaginationLinks {
     /**
@@ -34,12 +38,50 @@
         this.updates = updates;
     }
 
+    /**
+     * Gives the updates link as a full address that can be requested.
+     *
+     * @param pageUri the absolute address this page was fetched from
+     * @return the resolved link, or null while no updates link is set
+     * @throws IllegalArgumentException if the link is not a valid URI
+     */
+    public URI resolveUpdates(final URI pageUri) {
+        return resolveLink(pageUri, getUpdates());
+    }
+
     public String getSubscription() {
         return this.subscription;
     }
 
     public void setSubscription(final String subscription) {
         this.subscription = subscription;
+    }
+
+    /**
+     * Gives the subscription link as a full address that can be posted to.
+     *
+     * @param pageUri the absolute address this page was fetched from
+     * @return the resolved link, or null while no subscription link is set
+     * @throws IllegalArgumentException if the link is not a valid URI
+     */
+    public URI resolveSubscription(final URI pageUri) {
+        return resolveLink(pageUri, getSubscription());
+    }
+
+    // Resolves one link against the page it came with. An absolute link comes back as it is.
+    private static URI resolveLink(final URI pageUri, final String link) {
+        if (link == null) {
+            return null;
+        }
+
+        // URI.resolve can drop the last path segment of the page when the link is only a query, so
+        // the page path is put in front of such a link first.
+        // Example: page path "/dirs/a" and link "?since=2" give "/dirs/a?since=2", not
+        // "/dirs/?since=2".
+        if (link.startsWith("?")) {
+            return pageUri.resolve(pageUri.getRawPath() + link);
+        }
+        return pageUri.resolve(link);
     }
 
     // Object
